Several shape calls draw things that MIDP says must not be drawn. Only fillRect checks its size today. With a negative width or height, drawRect, drawRoundRect and drawArc still outline a box, on the wrong side of the given corner. fillRoundRect and fillArc also still paint when the width or height is zero or negative. Games that compute sizes from animations or scroll offsets get stray shapes when a size dips below zero. All the shape calls should follow the MIDP rules. Outlines draw nothing for negative sizes, and fills draw nothing for sizes of zero or less. Zero-size outlines keep drawing their one-pixel line.

The class turns MIDP shape calls into Android canvas calls. Only fillRect checks its arguments first: it returns early when width or height is 0 or less, and its javadoc says this matches MIDP. Every other rectangle-based shape call builds its rectangle from x, y, x + width and y + height and passes it straight through begin() to the canvas.

MIDP gives two rules here. For the outlines (drawRect, drawRoundRect, drawArc), nothing is drawn when width or height is less than zero. A zero width or height is legal and still draws a line, because outlines cover width + 1 by height + 1 pixels, as the drawRect javadoc says. For the fills (fillRoundRect, fillArc), nothing is drawn when width or height is zero or less, the same rule fillRect already follows.

The current lines break both rules. Take drawRect(10, 10, -4, 6). The canvas gets left 10.5, top 10.5, right 6.5, bottom 16.5. Android's canvas most likely sorts such an inverted rectangle and strokes it anyway, so an outline appears around columns 6 to 10, to the left of x. MIDP would draw nothing. The same holds for the RectF in drawRoundRect and drawArc. fillRoundRect(5, 5, -10, 4, 6, 6) gives RectF(5, 5, -5, 9), which probably fills columns -5 to 4. fillArc with a width of 0 hands the canvas a degenerate oval and leaves the result to the platform. Callers in the program pass computed sizes, such as the snow flakes drawn with drawRect(snowx[i], snowy[i], size[i], size[i]) and a drawRoundRect whose height is h * lines + 12. A value that drifts negative then shows up as a mirrored shape instead of vanishing.

The fix is an early return at the top of each of the five methods, in the same form as fillRect. The outlines test width < 0 || height < 0, and the fills test width <= 0 || height <= 0. With the new lines, drawRect(10, 10, -4, 6) returns at once and draws nothing. drawRect(10, 10, 0, 6) still reaches begin() and strokes the same one-pixel-wide line it strokes today. fillRoundRect(5, 5, -10, 4, 6, 6) and fillArc(0, 0, 0, 20, 0, 360) return without touching the canvas.

The return must come before begin(). begin() saves the canvas and each method pairs it with one canvas.restore(). Returning before the save keeps that pairing intact, which matters because begin()'s own comment warns that unbalanced saves make later clips only shrink. It also skips the RectF allocation. paint() is not reached either, so fillPaint keeps whatever style it had, as with any other skipped call.

I considered two alternatives. One is to normalise negative sizes into a positive box, as Java AWT sometimes tolerates. That would still draw something where MIDP draws nothing. The other is to clamp the size to zero, but for the outlines that would turn a negative size into a visible one-pixel line. Throwing an exception is also wrong here, since MIDP defines these cases as silent no-ops, and a game that relies on that would crash. Plain guards are the smallest change and match what fillRect already does.

The arc angles and the corner arcs do not need guards. A negative arcAngle is a valid sweep in MIDP and is already negated for Android. Zero or negative arcWidth and arcHeight only change the corner radii and are not part of the "nothing is drawn" rule. fillTriangle, drawString and drawRegion have no width or height of this kind and stay as they are.

A test should run each method against a canvas with a fixed background. Negative width alone, negative height alone, and both negative should leave every pixel untouched. For the fills, a zero width or zero height should do the same. drawRect and drawRoundRect with width 0 and a positive height must still change pixels in column x. The test should also check that the canvas save count is the same before and after each skipped call, so the early return cannot leave a saved state behind. The drawRect javadoc is updated to state the negative-size rule, and the arc comment is extended to note both rules.

@@ -195,8 +195,17 @@
 		canvas.restore();
 	}
 
-	/** Outlines cover width + 1 by height + 1 pixels, as in MIDP. */
+	/**
+	 * Outlines cover width + 1 by height + 1 pixels, as in MIDP, and nothing is drawn when the
+	 * width or height is negative.
+	 */
 	public void drawRect(int x, int y, int width, int height) {
+		// A zero width or height still draws a one-pixel line, so only negative sizes are
+		// skipped; the canvas would otherwise swap the edges and outline a box on the other side
+		// of (x, y). Returning before begin keeps save and restore paired.
+		if (width < 0 || height < 0) {
+			return;
+		}
 		// The half-pixel offset puts the hairline on pixel centres; drawRect(0, 0, 10, 5) covers
 		// columns 0..10 and rows 0..5.
 		begin().drawRect(x + .5f, y + .5f, x + width + .5f, y + height + .5f, paint(false));
@@ -215,6 +224,10 @@
 	}
 
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// As in drawRect, a negative size draws nothing and a zero size still draws a line.
+		if (width < 0 || height < 0) {
+			return;
+		}
 		// MIDP gives the full width and height of the corner arc, and Android takes radii, hence
 		// the halving.
 		begin().drawRoundRect(new RectF(x + .5f, y + .5f, x + width + .5f, y + height + .5f),
@@ -223,19 +236,32 @@
 	}
 
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+		// As in fillRect, nothing is filled when the width or height is 0 or less.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		begin().drawRoundRect(new RectF(x, y, x + width, y + height), arcWidth / 2f,
 				arcHeight / 2f, paint(true));
 		canvas.restore();
 	}
 
-	/** MIDP angles run counter-clockwise from 3 o'clock, Android's clockwise. */
+	/**
+	 * MIDP angles run counter-clockwise from 3 o'clock, Android's clockwise. As in MIDP, the
+	 * outline draws nothing for a negative width or height, and the fill nothing for 0 or less.
+	 */
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width < 0 || height < 0) {
+			return;
+		}
 		begin().drawArc(new RectF(x + .5f, y + .5f, x + width + .5f, y + height + .5f),
 				-startAngle, -arcAngle, false, paint(false));
 		canvas.restore();
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		// useCenter true closes the arc to the centre, giving a pie slice; the outline in drawArc
 		// passes false.
 		begin().drawArc(new RectF(x, y, x + width, y + height), -startAngle, -arcAngle, true,
